When the dress-up message layout does not match what its binding needs, the failure is handled badly in two ways. Inflating with attach requested puts the row into the parent first, so if binding then fails the parent keeps a row nobody holds a binding for. The error also names only the first absent view, so a layout missing both the image and the name has to be fixed twice. A failed inflate should leave the parent as it was, and the error should name every absent required view. The message for a single absent view should stay as it is.

The three-argument inflate creates the item view without attaching it, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). bind can throw: it casts the root to ConstraintLayout, and it throws a NullPointerException when iv_image or tv_name is not found. So the one step that changes something the caller owns runs before the step that decides whether the view is usable at all.

The consequence shows when the caller survives the exception. Take a parent with no children and a layout variant without tv_name. Under the present lines addView runs, the parent has one child, then bind throws. The caller gets no binding back, yet the parent still holds an item view with no name in it. If the caller catches the exception and tries again, a second such row joins the first.

The second weakness sits in bind itself. The id variable is set before each search and the labelled block is left on the first null, so the message is built from that single id. With both children absent, iv_image is reported and tv_name is never searched. Whoever corrects the layout adds the image, runs again, and only then learns about the name. Both weaknesses belong to the same situation, a layout that disagrees with this class, so I treat them together.

For the parent, the cure is ordering: bind first, keep the result, attach, return the result. Nothing in bind depends on the view being attached. The lookups start from the view that is passed in and go down, and the resource name comes from the view's own resources, which it has from the context it was inflated with. The layout params are also unaffected, because the parent is already handed to inflater.inflate for that purpose.

I could instead leave the order alone and wrap bind in a try block that removes the view again on failure. That is worse. The parent would still see an add and a remove, any hierarchy listener on it would fire for both, and a layout pass would probably be requested for nothing. Binding first means there is nothing to undo, and it covers every way bind can fail, including the ClassCastException from a root of the wrong type.

For the message, the obvious approach is to search for both children up front and collect the missing ones before throwing. I decide against it because it shifts which exception appears in mixed cases. The lookups are assigned to NetImageView and TextView, so a child of the wrong type raises a ClassCastException at the assignment. If iv_image is absent and tv_name is some other kind of view, today's result is the missing-view error for iv_image; searching both eagerly into typed variables would turn that into a cast failure.

Searching both into plain View variables and casting later has the mirror problem. If iv_image has the wrong type and tv_name is absent, today the cast fails first, and that variant would report tv_name as missing instead. Neither shift is a disaster, but neither is wanted, so I keep the two typed lookups in their present order and let the first null decide that the bind fails, exactly as now.

Only once that is decided does a small helper, missingViews, go over the required ids again and gather the names of those that are absent. It receives each child as a plain View, so a child of the wrong type simply counts as present and causes no cast failure while the message is being assembled. A successful bind still performs two lookups and nothing more; the repeated search happens only on the way to an exception.

The helper needs to know the ids, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. That does mean a new required child must be entered in two places, and if the array were forgotten the message would come out incomplete or even empty. I accept this for a class with two children and say so in the comment on the array. With the ids there, the labelled block and the shared id variable have no job left, and each null check can throw directly.

On the wording, I keep the prefix "Missing required view with ID: " in all cases and join several names with a comma and a space. With only tv_name absent, the message ends in id/tv_name both before and after. With both absent, the present text ends in id/iv_image; the new text carries the full resource name of iv_image, then ", ", then that of tv_name. A plural form for two names would read slightly better, but anything that matches on the prefix would then miss that case, and the gain is too small for that.

There are a few edge cases in the ordering. Passing a null parent with attachToParent true still ends in a NullPointerException from parent.addView when the layout is sound, only now after the binding has been built. If the layout is broken as well, the binding error comes first, which is the more useful of the two. Likewise, if a parent refuses addView, a sound layout still surfaces that refusal, while a broken one surfaces the bind failure. The exception types bind itself throws do not change.

Some comments have to follow. The class header says both overloads end in bind and that the first missing child is named; neither holds afterwards. The comment explaining that tv_name is never searched when iv_image is absent goes away with the block it describes. I also add short descriptions to the attaching inflate and to bind, since leaving the parent alone on failure is a promise a caller can rely on and should not be broken by someone tidying the order later.

A test should pin both halves. Binding a ConstraintLayout with neither child should give a NullPointerException whose message contains both id/iv_image and id/tv_name in that order, and one with only the image should name tv_name alone. A root with a plain View under tv_name and no image should still report only iv_image. For inflate, a layout that fails to bind should leave the parent's child count where it started, and a sound one with attachToParent true should raise it by one, the new child being the binding's rootView.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the list_item_message_dress_up_out layout, a ConstraintLayout root holding
- * a NetImageView and a TextView. Both inflate overloads end in bind. bind casts the root, looks up
- * the image and then the name in that order, and builds the binding with the root also serving as
- * itemLayout. If either child is absent, bind throws naming the first one missing.
+ * a NetImageView and a TextView. Both inflate overloads go through bind, and a view is attached to
+ * its parent only after bind has succeeded. bind casts the root, looks up the image and then the
+ * name in that order, and builds the binding with the root also serving as itemLayout. If either
+ * child is absent, bind throws naming every one that is missing.
  */
 package chat.binding;
 
@@ -25,6 +26,15 @@
  * Layout: list_item_message_dress_up_out.xml
  */
 public final class ListItemMessageDressUpOutBinding implements ViewBinding {
+
+    /**
+     * Every id bind looks up, in lookup order. Only used to name the absent ones when bind fails,
+     * so a child added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_image,
+            R.id.tv_name,
+    };
 
     /**
      * Identical to itemLayout when built by bind, so changes through either field affect the same
@@ -64,6 +74,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds it to parent. When binding fails the
+     * exception reaches the caller and parent is left as it was.
+     */
     @NonNull
     public static ListItemMessageDressUpOutBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent,
@@ -71,43 +85,58 @@
         // false makes inflate return the item view itself; the parent only shapes its layout
         // params, and attaching happens below.
         View view = inflater.inflate(R.layout.list_item_message_dress_up_out, parent, false);
+        // Bind first: if it throws, the parent must not be left holding a view without a binding.
+        ListItemMessageDressUpOutBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Builds the binding from an already inflated item view. Throws NullPointerException naming all
+     * absent required views if at least one of them cannot be found.
+     */
     @NonNull
     public static ListItemMessageDressUpOutBinding bind(@NonNull View view) {
         // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
         // even if both children exist.
         ConstraintLayout rootView = (ConstraintLayout) view;
         
-        int id;
-
-        // id is updated before each search, so a break leaves the first missing id; with iv_image
-        // absent, tv_name is never searched.
-        missingId: {
-            id = R.id.iv_image;
-            NetImageView ivImage = ViewBindings.findChildViewById(view, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(view, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root layout doubles as the item layout
-            return new ListItemMessageDressUpOutBinding(rootView, rootView, ivImage, tvName);
+        NetImageView ivImage = ViewBindings.findChildViewById(view, R.id.iv_image);
+        if (ivImage == null) {
+            throw missingViews(view);
         }
 
-        // The message ends with the entry name of that id in package:type/entry form, such as
-        // id/tv_name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvName = ViewBindings.findChildViewById(view, R.id.tv_name);
+        if (tvName == null) {
+            throw missingViews(view);
+        }
+
+        // The root layout doubles as the item layout
+        return new ListItemMessageDressUpOutBinding(rootView, rootView, ivImage, tvName);
+    }
+
+    /**
+     * Searches all required ids again and builds the exception that names the absent ones, separated
+     * by commas. Each name is in package:type/entry form, ending for example in id/tv_name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong type counts as present here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
